The launcher's login and profile calls do not know about each other. If the screen starts a second login while an earlier one is still pending, both answers reach the screen, in whatever order the network returns them. A failed earlier attempt can still run its guest fallback and hand over a guest token after a newer login has already succeeded. A late profile failure can also replace a good profile with null. The screen should only ever hear about its latest login attempt, including that attempt's guest fallback, and its latest profile request. Answers to superseded requests should be dropped.

Today every public entry point asks the user repository for an observable and subscribes a ProgressObserver that talks straight to the view. login, authLogin and accountLogin all go through token, which sets the monitor's login flag and calls returnToken on success. On failure it either calls login("2", UNIQUE_ID) as a guest fallback or answers returnUserInfo(null), depending on guestOnError. getUserInfo answers returnUserInfo with the bean, or with null on failure. Nothing records which request is the one the screen is currently waiting for.

That is the cause of the problem. Take authLogin followed by accountLogin before the first has answered. Under the present lines, if authLogin then fails, its observer calls login("2", UNIQUE_ID), which fires a fresh guest request. Now two token requests are in flight: the account login and the guest login. Both call view.returnToken on success, so the screen can receive the account token and then a guest token, or the other way round. Whichever arrives last wins. The guest fallback of an attempt the screen has already moved past can therefore overwrite a real sign-in. The profile call has the same shape. If getUserInfo runs twice and the first request fails after the second succeeds, returnUserInfo(null) arrives last and the screen believes the user has no profile.

The fix I want is to number the attempts. Each public login method takes the next number from a counter field, and each getUserInfo takes the next number from a second, separate counter. Each observer remembers its number and, when it answers, checks whether that number is still the latest. If it is not, the answer is dropped. This is simpler than keeping and disposing subscriptions. The ProgressObserver lifecycle lives in the network library and probably also drives the progress handling, so I would rather not interfere with it. Letting a stale request finish and ignoring its result leaves that library behaviour exactly as it is.

The subtle part is the guest fallback. It currently calls the public login, and that method must now start a new attempt, because a screen calling login directly means a new attempt. If the fallback went through it, the fallback would bump the counter and would itself count as "newest", superseding anything the screen started meanwhile. So I split login in two. The public login(type, unionInfo) takes ++loginAttempt and passes it to a private overload login(type, unionInfo, attempt). That overload builds the same body as before and calls token with false and the given number. The fallback in token calls the private overload with the attempt it stands in for. The guest request therefore inherits the number of the attempt that failed: if that attempt is still current, its guest token is accepted, and if the screen has moved on, the guest answer is dropped too. Because the overload still passes false, the fallback still cannot repeat itself. The Javadoc on login claims the guest fallback uses that method, so I move that wording to the private overload and give the public one a sentence about starting a new attempt.

authLogin and accountLogin simply pass ++loginAttempt as the new third argument to token. The increment happens while the arguments are evaluated, before token subscribes, so the request is numbered before it can answer. A small private isCurrentLogin(attempt) keeps the comparison in one place. getUserInfo captures final int request = ++profileRequest and compares it to profileRequest inline, since it has only two callbacks.

I keep the two counters apart on purpose. A login and a profile request are different things the screen waits for. A new login does not make a pending profile answer wrong, and the launch flow probably asks for the profile after receiving a token anyway. Sharing one counter would let a profile request silently drop a token, or the other way round.

Inside token I place the currency check before MonitorManager's setMIsLogin(true). The existing comment says the flag is set just before the token is handed on, so that the launch log reports a login. A token the screen never receives should not flip that flag, so a stale success now does neither. In _onError I keep super._onError(msg, code) first and unconditional, because the base class probably shows the message and settles the progress state. The currency check comes only after that. A superseded failure therefore still behaves the same towards the library, but it neither starts a guest login nor answers a null profile.

On threading, both counters are plain ints. The activity starts the requests from UI code, and ProgressObserver callbacks are probably delivered on the main thread as well, since they already touch the view directly. So there is no concurrent access, and I note that assumption on the field. If the callbacks turned out to arrive on another thread, the view calls would already be a problem today, so this change does not make that worse.

Nothing changes for callers. The public signatures of login, authLogin, accountLogin and getUserInfo stay as they are, and so does the constructor with its intersection bound. LauncherActivity, which extends BaseMVVMActivity and has the view model created through @CreateViewModel, keeps working as before. Request bodies, endpoints, the "2" guest type and the false progress flag are untouched. With a single request in flight, which is the normal launch, the behaviour is identical to today: the number is always current. I also update the file header comment, which claims the activity is the only state, and the class Javadoc, so both describe the superseding rule.

Two examples show the difference. First, authLogin("1", a) then accountLogin(m), numbered 1 and 2. Authentication fails. Today a guest login starts and the screen may get two returnToken calls. With the numbering, attempt 1's failure shows its message through super, sees that 2 is current and stops, so only the account token reaches returnToken. Second, getUserInfo twice, requests 1 and 2: request 2 returns a bean, then request 1 fails. Today the screen ends with returnUserInfo(null). With the numbering it keeps the bean, because request 1's error is discarded.

A test should pin these down using a repository whose observables the test completes by hand. It should check that a lone authLogin failure still leads to exactly one guest request and that the guest token reaches returnToken. It should check that a failing guest login still answers returnUserInfo(null) once. It should check that a stale success neither calls returnToken nor sets the monitor flag, and that a stale failure starts no guest login. Finally, it should check that interleaved profile requests leave the screen with the answer to the last one.

@@ -1,8 +1,9 @@
 /*
  * Each request goes through the user repository, fetched afresh from RepositoryManager. Token
  * results pass through the shared token helper, whose flag chooses between a guest retry and a
- * null profile on failure. The only state is the activity, which runs the requests, and the same
- * object acting as the LauncherView that receives the answers.
+ * null profile on failure. The state is the activity, which runs the requests, the same object
+ * acting as the LauncherView that receives the answers, and two counters naming the latest login
+ * attempt and the latest profile request, so that answers to superseded ones never reach it.
  */
 package com.yd.cz.main.viewmodel;
 
@@ -26,11 +27,28 @@
  * The launcher's logins (user/login-auth, user/accountlogin) and profile (user/me/); each answer
  * goes back to the screen as its LauncherView. A refused account login falls back to guest login;
  * a failed guest login or profile answers a null profile, so the launch goes on unsigned.
+ * <p>
+ * Every call to login, authLogin or accountLogin starts a new attempt and supersedes the one
+ * before, together with any guest fallback still running for it; likewise each getUserInfo
+ * supersedes the previous profile request. Answers that arrive for a superseded attempt or request
+ * are dropped, so the screen only hears about the latest one.
  */
 public class LauncherViewModel {
 
     private final AppCompatActivity activity;
     private final LauncherView view;
+
+    /**
+     * Number of the latest login attempt. Each public login method takes the next number; the guest
+     * fallback keeps the number of the attempt it stands in for. Requests are expected to be started
+     * and answered on the main thread, so a plain field is enough.
+     */
+    private int loginAttempt;
+
+    /**
+     * Number of the latest getUserInfo request; only its answer reaches the screen.
+     */
+    private int profileRequest;
 
     /**
      * The intersection bound lets one argument serve as both activity and callback without a cast.
@@ -42,6 +60,13 @@
 
     private UserRepository repository() {
         return RepositoryManager.getInstance().getUserRepository();
+    }
+
+    /**
+     * Whether the login attempt with this number is still the latest one.
+     */
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt;
     }
 
     /**
@@ -57,47 +82,66 @@
     }
 
     /**
-     * Passes false, so a failure here answers returnUserInfo(null) rather than retrying. The guest
-     * fallback uses this method, which stops it from repeating.
+     * Starts a new attempt, superseding any login still running. A failure here answers
+     * returnUserInfo(null) rather than retrying.
      */
     public void login(String type, String unionInfo) {
+        login(type, unionInfo, ++loginAttempt);
+    }
+
+    /**
+     * Passes false, so a failure answers returnUserInfo(null) rather than retrying. The guest
+     * fallback uses this method with the number of the attempt it stands in for, which stops it
+     * from repeating and from superseding a newer attempt.
+     */
+    private void login(String type, String unionInfo, int attempt) {
         Map<String, Object> map = loginMap(type);
         map.put("unionInfo", unionInfo);
-        token(repository().getUserLogin(activity, map), false);
+        token(repository().getUserLogin(activity, map), false, attempt);
     }
 
+    /**
+     * Starts a new attempt, superseding any login still running.
+     */
     public void authLogin(String type, String account) {
         Map<String, Object> map = loginMap(type);
         map.put("account", account);
-        token(repository().getUserLogin(activity, map), true);
+        token(repository().getUserLogin(activity, map), true, ++loginAttempt);
     }
 
     /**
-     * The caller supplies the whole body; none of the loginMap fields are added.
+     * The caller supplies the whole body; none of the loginMap fields are added. Starts a new
+     * attempt, superseding any login still running.
      */
     public void accountLogin(Map<String, Object> map) {
-        token(repository().getAccountLogin(activity, map), true);
+        token(repository().getAccountLogin(activity, map), true, ++loginAttempt);
     }
 
     public void getUserInfo() {
+        final int request = ++profileRequest;
         repository().getUserInfo(activity).subscribe(new ProgressObserver<UserInfoBean>(activity, false) {
             @Override
             public void _onNext(UserInfoBean userInfoBean) {
+                // A newer getUserInfo is running; its answer is the one the screen waits for.
+                if (request != profileRequest) return;
                 view.returnUserInfo(userInfoBean);
             }
 
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
+                if (request != profileRequest) return;
                 view.returnUserInfo(null);
             }
         });
     }
 
-    private void token(AndroidObservable<String> call, boolean guestOnError) {
+    private void token(AndroidObservable<String> call, boolean guestOnError, int attempt) {
         call.subscribe(new ProgressObserver<String>(activity, false) {
             @Override
             public void _onNext(String token) {
+                // A token for a superseded attempt never reaches the screen, so it sets no flag either.
+                if (!isCurrentLogin(attempt)) return;
                 // The flag is set before the token is handed on, so MonitorManager's launch log
                 // reports login=true.
                 MonitorManager.Companion.getInstance().setMIsLogin(true);
@@ -107,9 +151,11 @@
             @Override
             public void _onError(String msg, int code) {
                 super._onError(msg, code);
-                // Example: authLogin fails, so login("2", UNIQUE_ID) runs once as guest; if that
-                // fails too, the screen gets a null profile.
-                if (guestOnError) login("2", AppConfigInfo.UNIQUE_ID);
+                // A superseded attempt neither falls back to guest nor answers a null profile.
+                if (!isCurrentLogin(attempt)) return;
+                // Example: authLogin fails, so login("2", UNIQUE_ID) runs once as guest under the
+                // same attempt; if that fails too, the screen gets a null profile.
+                if (guestOnError) login("2", AppConfigInfo.UNIQUE_ID, attempt);
                 else view.returnUserInfo(null);
             }
         });
